Any back press on one of our screens closes it at once. On the entry screens this means one stray tap on the back key drops the user out of the app, and a search they were filling in is lost. Screens should be able to opt in to a "press back again to exit" behaviour. The first back press shows a short top toast and keeps the screen open. A second press within about two seconds closes it. The message should be configurable. Screens that close themselves through finish must never be held back, and screens that do not opt in must behave exactly as today.

Today back handling in the base activity is a small loop between two methods. `onBackPressed` sets `inBackPress` to true and calls `finish`. `finish` hands off to `super.finish()` only when `inBackPress` is set, and otherwise calls `onBackPressed`. Whether a close starts from a back press or from an unflagged `finish()`, it ends with one real `super.finish()`, and a subclass override of `onBackPressed` runs first. Nothing in that loop can refuse a close, so a single back press always ends the screen.

The feature is an opt-in guard on that path. When a screen enables it, the first back press shows a toast and records the time. The screen closes only if the next back press comes within a fixed interval. The base class already has most of what this needs. `showMessage` shows a top-anchored toast through `Boast`, and the back path already passes through one method that every subclass reaches through `super.onBackPressed()`.

The hard part is telling a real back press apart from a programmatic close. Because an unflagged `finish()` calls `onBackPressed()`, a guard placed naively in `onBackPressed` would also swallow programmatic closes. A screen calling `finish()` after its work is done, as `HotelMainActivity` and `RateActivity` do, would then need two calls to close. That is plainly wrong. So `finish` marks that it is the one routing through `onBackPressed`. I set a private `finishRequested` flag before the call and clear it in a `finally` block afterwards. `onBackPressed` skips the confirmation whenever that flag is set.

I considered putting the check in a key handler instead, such as `onKeyDown` for the back key, and leaving `onBackPressed` alone. That route bypasses the existing design. Subclasses like `AviaMainActivity` and `HotelAvtoTextActivity` override `onBackPressed` and call `super.onBackPressed()`, so the base `onBackPressed` is the one place every real back press ends up. Putting the check there keeps a single entry point, and a key handler would also behave differently on devices that dispatch back through other routes. I also rejected reusing `inBackPress` as the marker. It is package-private so that subclasses can set it before calling `finish`, and giving it a second meaning would tangle two jobs.

The state needed is small. A `confirmExit` switch defaults to false. A `confirmExitMessage` defaults to a plain English text, matching the hard-coded "OK" the file already uses in `showMessageEx`. A `lastBackPressTime` holds the time of the unconfirmed press, with 0 meaning none. The interval is a public constant, `EXIT_CONFIRM_INTERVAL`, of 2000 milliseconds, placed next to `TOAST_MARGIN` so a subclass could refer to it if it wants to say the delay in its own text. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two presses must not confirm or block an exit. That needs one new import.

Subclasses get the switch through `setConfirmExit(boolean)` and a matching `isConfirmExit()`. The message comes through `setConfirmExitMessage`, which takes a `String` or a string resource id. The id form follows the way `showMessage(int)` resolves through `getString`. A null string is ignored, so the current message stays and `showMessage` is never handed null. Turning the option on or off also clears `lastBackPressTime`, so an earlier press cannot carry into a new mode. These are protected, since only the screens themselves decide this.

The decision sits in a private `isExitConfirmed()` helper. When the option is off it returns true at once, so for every screen that does not opt in, `onBackPressed` does exactly what it does now: it sets `inBackPress` and calls `finish`. When the option is on, the helper compares the current elapsed time with `lastBackPressTime`. If there was an earlier press and the gap is at most `EXIT_CONFIRM_INTERVAL`, it clears the timestamp and returns true. Otherwise it stores the current time, shows the message through `showMessage`, and returns false. `onBackPressed` then returns without touching `inBackPress`.

Here is a worked case with the option on. Say the first back press comes at an elapsed time of 10000. `lastBackPressTime` is 0, so the helper stores 10000, shows the toast and the screen stays. If the next press comes at 11500, the gap is 1500, which is within 2000, so the screen closes. If it comes at 12500 instead, the gap is 2500. The helper stores 12500 and shows the toast again, and a third press by 14500 would close. Under the current lines, the press at 10000 would already have closed the screen.

For a programmatic close with the option on, take a screen calling `finish()` with `inBackPress` false. `finish` sets `finishRequested` and calls `onBackPressed`. The guard sees the flag and goes straight to setting `inBackPress` and calling `finish` again. The nested call goes to `super.finish()`. On return, the `finally` clears `finishRequested`. The nested `finish` never touches that flag because `inBackPress` is true there. If a subclass sets `inBackPress` itself before calling `finish`, the direct branch is taken as before and the flag is never involved.

Leaving the screen affects the state. If the user presses back once, switches away and returns a second later, the stored time would still count as a fresh press. So `onStop`, which is currently an empty pass-through, resets `lastBackPressTime` after calling `super.onStop()`. Rotation is probably handled by the manifest, since the class overrides `onConfigurationChanged`. Where it is not, the activity is recreated and the field starts again at 0, which errs toward asking again. I do not persist the timestamp across instances.

One caveat is worth stating. A subclass that overrides `onBackPressed` runs its own code before calling `super.onBackPressed()`. With the option on, that code runs on the first, unconfirmed press too, even though the screen stays open. For the overrides in this program that is probably harmless, but anyone who enables the option on such a screen has to check it. I also update the class header comment so it describes the opt-in confirmation and notes that `finish` bypasses it. I extend the comment inside `finish` to explain why the flag is set there.

A test should pin down the following. With the option off, one back press closes the screen. With it on, one press shows the message and leaves the screen open. Two presses within 2000 ms close it, and two presses more than 2000 ms apart do not. A programmatic `finish()` closes at once even with the option on. After `onStop`, an earlier press no longer counts. Calling `setConfirmExitMessage` with null keeps the previous text.

Nothing else changes for existing code. The option defaults to off, the existing methods keep their names and signatures, and the wait-dialog and toast helpers stay as they are.

@@ -6,6 +6,9 @@
  * through inBackPress: finish closes directly only when the flag is set, and otherwise calls
  * onBackPressed, which sets the flag and calls finish again. As a result, subclass overrides of
  * onBackPressed run on any unflagged finish.
+ * Subclasses can opt in to an exit confirmation: a real back press then only closes the screen
+ * when a second one follows within EXIT_CONFIRM_INTERVAL milliseconds, and the first one shows a
+ * toast. Closes that start from finish are never held back by that confirmation.
  */
 package com.galdevex;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +38,12 @@
 public class BaseActivity extends FragmentActivity {
 
 	public static final int TOAST_MARGIN = 70;
+
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit when
+	 * the exit confirmation is enabled.
+	 */
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	protected BaseActivity activity;
 	/**
@@ -48,6 +58,22 @@
 	 * Package-private so subclasses in this package can set it before calling finish.
 	 */
 	boolean inBackPress = false;
+
+	/**
+	 * When true, a back press only closes the screen if it repeats within EXIT_CONFIRM_INTERVAL.
+	 * Off by default, so screens that do not ask for it close on the first press.
+	 */
+	private boolean confirmExit = false;
+	private String confirmExitMessage = "Press back again to exit";
+	/**
+	 * Elapsed realtime of the last unconfirmed back press, or 0 when there is none.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Set while finish routes through onBackPressed, so that a programmatic close is never held
+	 * back by the exit confirmation.
+	 */
+	private boolean finishRequested = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,6 +113,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A press made before the screen was left must not count toward a later confirmation.
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Turns the exit confirmation on or off for this screen. Any pending first press is
+	 * forgotten.
+	 */
+	protected void setConfirmExit(boolean enabled) {
+		confirmExit = enabled;
+		lastBackPressTime = 0;
+	}
+
+	protected boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * Sets the toast text shown on the first back press. A null message keeps the current one.
+	 */
+	protected void setConfirmExitMessage(String message) {
+		if (message != null) {
+			confirmExitMessage = message;
+		}
+	}
+
+	protected void setConfirmExitMessage(int message) {
+		setConfirmExitMessage(getString(message));
 	}
 	
 	public void showWhaitDialog() {
@@ -177,20 +231,53 @@
 	@Override
 	public void finish() {
 		// Unflagged calls go through onBackPressed, which sets the flag and calls back here, so
-		// the second pass closes the screen.
+		// the second pass closes the screen. finishRequested marks that pass as programmatic so
+		// the exit confirmation does not stop it.
 		if (inBackPress) {
 			super.finish();			
 		} else {
-			onBackPressed();
+			finishRequested = true;
+			try {
+				onBackPressed();
+			} finally {
+				finishRequested = false;
+			}
 		}
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
+		// A real back press may still need confirming; a close that started in finish may not.
+		if (!finishRequested && !isExitConfirmed()) {
+			return;
+		}
+
 		inBackPress = true;
 		finish();
 	}
+
+	/**
+	 * Returns true when the current back press may close the screen. With the confirmation on,
+	 * the first press records its time, shows the message and returns false, and a second press
+	 * within EXIT_CONFIRM_INTERVAL returns true.
+	 */
+	private boolean isExitConfirmed() {
+		if (!confirmExit) {
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+
+		lastBackPressTime = now;
+		showMessage(confirmExitMessage);
+		return false;
+	}
 	
 	@Override
 	protected void onDestroy() {
